Loading the device's pictures always reads the whole album, even when a screen needs only the most recent few. Callers should be able to ask for at most a given number of the newest pictures, so large albums don't cost needless work. Calls that give no number must still receive every picture.

Today loadImages takes only a context and a callback, and it passes nothing but the application context to queryImages. The loop there runs while cursor.moveToNext() returns true, so it builds an Image for every row the cursor holds. A caller that wants only a handful of recent pictures has no way to say so, and on a large album it waits for objects it then throws away.

I add a maxCount parameter to loadImages, pass it to queryImages, and test it in the loop condition. Trimming the finished list before delivery would be a smaller change, but every row would still be read and turned into an Image, which is the very cost I want to avoid. Putting a LIMIT clause into the sort order is also tempting, but recent Android versions reject that for MediaStore, and the failure would reach the callback as an empty list. Stopping the loop works the same on every version. The cursor is sorted newest first, so the rows kept are the most recent ones.

With a three-row cursor, the present loop adds three images whatever the caller needs. With maxCount at 2, the new condition is true for sizes 0 and 1 and false once images.size is 2, so the two newest pictures are delivered and the third row is never visited. With maxCount at 5, moveToNext() ends the loop after three images. Zero or a negative number gives an empty list, because the size check fails before the first row; I state that in the KDoc instead of throwing.

The parameter comes last and defaults to Int.MAX_VALUE, so ExchangePicturesActivity, which passes a context and a callback, compiles unchanged and still gets the full list. I also add @JvmOverloads, so that any Java caller keeps the two-argument method. A test should pin down the limits 2, 5 and 0 on three rows, the order of the images kept, and the call without a limit.

@@ -27,7 +27,16 @@
      */
     private var task: Disposable? = null
 
-    fun loadImages(context: Context, callback: ImageListCallback) {
+    /**
+     * Reads the album and hands the list to callback. At most maxCount pictures are read, the
+     * newest ones; without it the whole album is read, and zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun loadImages(
+        context: Context,
+        callback: ImageListCallback,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
         // Disposing any earlier read first means a second call replaces the first, so only the
         // newest callback gets a list.
         cancel()
@@ -36,7 +45,7 @@
         val appContext = context.applicationContext
         // Any exception thrown by the query, such as a missing column in getColumnIndexOrThrow,
         // reaches the callback as an empty ArrayList rather than as an error.
-        task = Observable.fromCallable { queryImages(appContext) }
+        task = Observable.fromCallable { queryImages(appContext, maxCount) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onImagesLoaded(it) }, { callback.onImagesLoaded(ArrayList()) })
@@ -47,7 +56,7 @@
         task = null
     }
 
-    private fun queryImages(context: Context): MutableList<Image> {
+    private fun queryImages(context: Context, maxCount: Int): MutableList<Image> {
         val images = ArrayList<Image>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -69,7 +78,10 @@
             // getColumnIndex gives -1 instead of throwing when the column is absent, and then
             // every image gets an empty relative path.
             val pathCol = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-            while (cursor.moveToNext()) {
+            // The cursor is sorted newest first, so stopping at maxCount keeps the most recent
+            // pictures. The limit is applied here because newer Android versions reject a LIMIT
+            // clause in the sort order.
+            while (images.size < maxCount && cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 images.add(
                     Image(
